The power chart only pads the two ends of each series with zero points, from the report's start timestamp to its first point and from its last point to the end timestamp. When the server leaves out readings in the middle of a day, for example while a device is idle or offline, the series jumps straight from one reading to the next. The chart then draws a line across the gap instead of showing zero. Missing intervals inside every device series and both total series should appear as zero points on the same interval grid. That gives the chart one point per interval across the whole report.

The presenter hands the view a `ResponsePowerData` after `getOrderedResponseData` has worked on it. According to the comments, that step pads every device series and the two totals, `getGesamtverbrauch` and `getProduktion`, with zero points at both ends. The padding helpers only look at the first and last element of each list. The loop comment says so for the trailing side: it is computed from the list's last element, and inserting the leading points does not change that element. Nothing looks at the points in between. A series with readings at the start of the day, a hole of several intervals, and readings again later therefore reaches the view with the hole intact.

That breaks the promise in the class header comment that each series "runs from the report's start to its end timestamp at the requested interval". The ends follow the grid, but the middle does not. A line chart joins the two points on either side of the hole. That suggests steady consumption or production where the server simply sent nothing. For a power report, a missing interval should read as zero, and that is already how the leading and trailing padding treat missing data.

I want one more helper next to the padding helpers that fills inner gaps, called on the same lists that are already padded. It takes the list and `interval` and walks consecutive pairs. After each real point it emits zero-valued `ValuesItem`s at the point's timestamp plus one step, plus two steps, and so on, for as long as the candidate timestamp is strictly below the next real point's timestamp. The step is `interval * 60 * 1000`, written the same way the existing padding writes it, so the inserted points fall on the same grid as the edge padding. Each zero point gets its value through `setValue(0d)` and its timestamp through `setTimestamp`, as the padding code already builds them.

There is an obvious alternative: rebuild each series from scratch on a fixed grid from `startTime` to `endTime` and look up real values by timestamp. I'm not taking that route. It would move or drop any real point that is not exactly on the start-aligned grid, and it would replace the existing leading and trailing logic, whose behaviour the view already depends on, including trailing padding that can step past the end. Filling only between existing points keeps every real reading where the server put it and leaves the edge padding untouched.

The helper has to change the list in place, because `getOrderedResponseData` mutates the parsed lists and returns the same object. That method's comment already says the lists must be mutable. I build the filled sequence in a new `ArrayList`, and only when something was inserted do I clear the original and add everything back. That avoids index bookkeeping while inserting during iteration, and it leaves the list object alone when there is no gap. Gap filling never changes the first or last element. So it can run before the edge padding without affecting what `getLeadingPadding` and `getTrailingPadding` compute, and I call it first for each series.

Two examples with an interval of 15, so a step of 900000. Take points at 0 and 2700000. Today they stay two adjacent points. With the change, zero points at 900000 and 1800000 sit between them, because both are below 2700000 and the next candidate equals 2700000 and stops the loop. Now take points at 0 and 1000000. Today nothing changes. With the change, one zero point appears at 900000, since 900000 is below 1000000 and 1800000 is not. Points exactly one step apart, such as 0 and 900000, get nothing in either version.

There are edge cases. A list that is null or has fewer than two points has no inner gap, so the helper returns at once. The device loop already skips null and empty lists, and a single point is a no-op. Unsorted or duplicate timestamps produce no inserts, because the loop condition is false when the next timestamp is not greater than the current one. The padding loops probably assume a positive interval. In the new helper I guard against `interval <= 0` explicitly and leave the list alone, so it can never loop without end.

The places that change follow from this. The device loop calls the helper inside its existing non-empty check. The two total series call it just before their leading padding lines. The helper itself goes after `getTrailingPadding`. The class header comment and the comment on `getOrderedResponseData` now have to mention gap filling, or they would describe only padding. Nothing about how callers construct the presenter or call `onPowerChartLoad` changes. The fragment still creates it with `new PowerPresenterImpl(getActivity())`, and `onSuccess` still receives the same response object, now with more points in series that had holes.

The view sees one visible difference: series with missing intervals carry extra zero points. Complete series are unchanged, and the error paths in `callbackLoadPowerData` are untouched. An exception from the helper would end in the same catch block that already reports `alert_server_response_null`, but the helper only creates items, clears lists and adds items to them, so that should not happen with a mutable list.

A test should pin down a few cases. A two-point series spaced three steps apart gains exactly two zero points at the intermediate grid timestamps, in order, and the real points keep their values. A series with an uneven gap gets points only strictly below the next real timestamp. Adjacent points, single-point lists and a non-positive interval leave the list unchanged. Running the whole `getOrderedResponseData` on a series with a hole should give leading padding, real points, gap zeros, real points and trailing padding, in that order.

@@ -3,8 +3,9 @@
  * onPowerChartLoad shows a loader and stores the date and interval in fields. If no device is
  * selected, it first fetches the user's devices through DevicesManager, whose success callback
  * reads the selection again and sends the same request. The shared callbackLoadPowerData turns the
- * reply into onSuccess or onError. Before onSuccess, it pads every series with zero points so each
- * runs from the report's start to its end timestamp at the requested interval.
+ * reply into onSuccess or onError. Before onSuccess, it fills missing intervals between the points
+ * of every series with zero points and pads every series with zero points so each runs from the
+ * report's start to its end timestamp at the requested interval.
  */
 package com.mitevio.smartfox.PowerModule.presenter;
 
@@ -143,8 +144,8 @@
     };
 
     /**
-     * Pads each device series and the two total series in place, so the lists in the parsed
-     * response must be mutable; the returned object is the same one passed in.
+     * Fills inner gaps and pads each device series and the two total series in place, so the
+     * lists in the parsed response must be mutable; the returned object is the same one passed in.
      */
     private ResponsePowerData getOrderedResponseData(ResponsePowerData responsePowerData1) {
 
@@ -154,6 +155,9 @@
         if (responsePowerData1.getData().getDevices() != null && !responsePowerData1.getData().getDevices().isEmpty()) {
             for (DevicesItem item : responsePowerData1.getData().getDevices()) {
                 if (item.getValues() != null && !item.getValues().isEmpty()) {
+                    // Inner gaps are filled first; this never changes the first or last point,
+                    // so the padding below is computed exactly as before.
+                    fillInnerGaps(item.getValues(), interval);
                     // Leading padding is computed before it is inserted and trailing padding
                     // after, from the list's last element, which the leading insert does not
                     // change.
@@ -163,9 +167,11 @@
             }
         }
 
+        fillInnerGaps(responsePowerData1.getData().getGesamtverbrauch().getValues(), interval);
         responsePowerData1.getData().getGesamtverbrauch().getValues().addAll(0, getLeadingPadding(startTime, responsePowerData1.getData().getGesamtverbrauch().getValues(), interval));
         responsePowerData1.getData().getGesamtverbrauch().getValues().addAll(getTrailingPadding(endTime, responsePowerData1.getData().getGesamtverbrauch().getValues(), interval));
 
+        fillInnerGaps(responsePowerData1.getData().getProduktion().getValues(), interval);
         responsePowerData1.getData().getProduktion().getValues().addAll(0, getLeadingPadding(startTime, responsePowerData1.getData().getProduktion().getValues(), interval));
         responsePowerData1.getData().getProduktion().getValues().addAll(getTrailingPadding(endTime, responsePowerData1.getData().getProduktion().getValues(), interval));
 
@@ -219,4 +225,39 @@
         return listNew;
     }
 
+    /**
+     * Inserts zero points into gaps between consecutive real points, stepping by interval
+     * minutes in milliseconds from each point while the step stays before the following point.
+     * For example, points at 0 and 2700000 with interval 15 gain 900000 and 1800000, while points
+     * exactly one step apart gain nothing. Lists with fewer than two points and a non-positive
+     * interval are left as they are. The list is changed in place, so it must be mutable.
+     */
+    private void fillInnerGaps(List<ValuesItem> list, int interval) {
+        if (list == null || list.size() < 2 || interval <= 0) {
+            return;
+        }
+
+        List<ValuesItem> listNew = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ValuesItem current = list.get(i);
+            listNew.add(current);
+            if (i + 1 < list.size()) {
+                long nextTimestamp = list.get(i + 1).getTimestamp();
+                long timestamp = current.getTimestamp() + (interval * 60 * 1000);
+                while (timestamp < nextTimestamp) {
+                    ValuesItem valuesItem = new ValuesItem();
+                    valuesItem.setTimestamp(timestamp);
+                    valuesItem.setValue(0d);
+                    listNew.add(valuesItem);
+                    timestamp = timestamp + (interval * 60 * 1000);
+                }
+            }
+        }
+
+        if (listNew.size() != list.size()) {
+            list.clear();
+            list.addAll(listNew);
+        }
+    }
+
 }
